Changing the avatar depends on the phone having an app that handles the system crop action. Where none does, choosing a picture ends in a short message and the avatar cannot be changed at all. In that case the user should be able to choose the square part of the picture inside our own app, see it the right way up where its orientation can be read, and confirm or cancel. Confirming uploads it with the usual avatar progress callbacks, including a failure if the picture cannot be saved. Cancelling uploads nothing. Phones with a crop app must behave as before, and an unreadable picture should still give today's message.

The avatar flow leans on an external app at its most important step. startCrop builds an Intent for com.android.camera.action.CROP and calls startActivityForResult with REQUEST_CROP. If that throws, the catch block shows crop_no_installed and the method ends. No result comes back, so nothing is uploaded, and the user has no way forward except to install something.

That action is a convention of some camera and gallery apps, not something the platform guarantees. A phone without a handler is therefore an ordinary case, and treating it as a dead end is the real weakness. UserInforActivity creates the picker, sets itself as the callback and handles all three type codes, so on such a phone its avatar entry leads nowhere while nickname and gender keep working.

The fallback belongs in the catch block of startCrop. I could ask the package manager first whether anything handles the action, but that leaves a second failure mode: an app that matches and then refuses to start. The existing catch already covers both, since it takes any Exception. Phones where the launch succeeds never reach the new code, and their crop request keeps the same extras, with 200 now coming from a shared constant.

The simplest substitute would be to cut the centre square and upload it without asking. I decide against that because a portrait often has the face near the top, and the user would learn about a bad cut only after it is public. A dialog with a square preview that can be dragged costs more code but keeps the choice with the user. I leave out zoom: the shorter side always fills the square, which keeps the arithmetic small and means no empty border can get into the avatar.

Decoding needs care, because the source may be a full camera photo. I read the bounds first and double the sample size while the shorter side would still be at least 400 pixels after halving, or while the longer side is above 2048. The first condition keeps enough detail for a 200 pixel result; the second keeps very long pictures drawable. All of this runs on a worker thread, and only the dialog or the message goes back to the main thread.

Take a photo of 3000 by 4000 on a phone with no crop app. Today the launch throws, the message appears and the flow is over. With the new code the sample size becomes 4 and the bitmap is 750 by 1000. The square side is 750, cropLeft starts at 0 and cropTop at 125, so the preview opens centred. On a screen whose shorter side is 1080 pixels the preview is 540 wide, and dragging up by 50 pixels moves cropTop by about 69 to roughly 194. Dragging up by 100 instead would reach about 264, which is clamped to 250, the last position where the square still fits.

A long panorama of 1000 by 9000 shows the other condition. The sample size goes to 8, because 9000 divided by 4 is still 2250, and the bitmap becomes 125 by 1125. The result is then scaled up to 200, which is soft, but I accept that for such a shape over a bitmap that may not draw. Today the same picture gives only the message.

Orientation is the edge case most likely to be missed. Cameras often store the pixels sideways and record the rotation in EXIF, and BitmapFactory ignores that. startCrop already takes srcFile, so when it is present I read the tag from that path. For a picture known only by its Uri, the stream constructor of ExifInterface needs Android N, so older versions use the pixels as stored. An IOException while reading the tag counts as no rotation, because a missing tag is no reason to reject a picture that decodes well. Mirrored orientations are not corrected.

Once the user confirms, the upload should be the same one the system crop path makes. The request and its response handling sit inside the worker thread of the crop result, so I move them unchanged into uploadAvatar and call it from both paths. The first returned user is still saved before onUploadSuccess, and an empty response or a request error still gives onUploadFailed. A null first user still produces no callback, as it does now; that deserves its own look, and I do not want to mix it into this change.

The in-app path calls onUploadStart on the main thread when the user confirms, then writes the bitmap on a worker. I write to the path in destUri instead of the mutable tempPath field, so a confirmed dialog always saves to the file chosen for it. If that file does not exist after saving, onUploadFailed is delivered on the main thread. Without that, a host that shows progress at the start would probably wait forever. The interface comment has to mention this extra cause.

If the picture cannot be decoded, crop_no_installed is still the message. It is not a perfect description, but it remains true that no crop app is available, and it is what the user sees today. Cancelling the dialog, or leaving it with back, starts no upload and calls nothing, since onUploadStart fires only on confirmation.

Because decoding is asynchronous, the Activity can go away before the dialog is ready. Checking isFinishing alone is not enough here: a rotation destroys the Activity without finishing it, and showing a dialog on it would throw. I also check isDestroyed where the platform has it, from JELLY_BEAN_MR1. The open dialog itself does not survive recreation, so after a rotation the user has to pick again; restoring it would need the source and position to be saved, which seems too much for a fallback.

The preview is a small custom View in a FrameLayout, so it needs no new layout resource, and the buttons use R.string.common_btn_confirm and R.string.cancel. On touch down it asks its parent not to intercept, since the dialog may put custom content in a scrolling container. The result is drawn on white first, because transparent areas in a file saved as a photo would probably turn black. How the dialog frames a view without a title still needs checking on a device.

A test should make startActivityForResult throw for the crop Intent and check that confirming gives onUploadStart followed by one upload of a 200 by 200 image, while cancelling gives no callback. It should check that a successful launch never opens the dialog. Further cases are an unreadable Uri giving the old message, an unwritable destination giving onUploadFailed with TYPE_AVATAR, a photo tagged with a 90 degree rotation appearing upright, and the clamp at both ends: in the 750 by 1000 example cropTop must stay between 0 and 250.

@@ -4,24 +4,37 @@
  * with the matching TYPE_ constant. The avatar flow spans several activity results:
  * showHeaderDialog opens the gallery or camera, the host forwards results to handleActivityResult,
  * and that method starts the system crop and, once the crop returns, uploads the cropped file on a
- * worker thread. The path of the pending image lives in tempPath, which survives recreation when
+ * worker thread. If the system crop cannot be started, a crop dialog of our own takes its place
+ * and uploads directly. The path of the pending image lives in tempPath, which survives recreation when
  * saveInstanceState's Bundle is passed back into the constructor.
  */
 package com.taldatec.readerclub.avatar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -42,6 +55,8 @@
 import com.taldatec.readerclub.util.BitmapUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 用户头像/昵称/性别更改
@@ -67,6 +82,16 @@
     private final int REQUEST_CAMERA = 11;
     private final int REQUEST_CROP = 12;
     private static final String JPG_SUFFIX = ".jpg";
+    /**
+     * Side of the cropped avatar in pixels, for the system crop and the in-app one alike.
+     */
+    private static final int CROP_SIZE = 200;
+    /**
+     * Bounds for the picture shown in the in-app crop: it is halved while its shorter side stays
+     * at least CROP_SOURCE_MIN, or while its longer side exceeds CROP_SOURCE_MAX.
+     */
+    private static final int CROP_SOURCE_MIN = 400;
+    private static final int CROP_SOURCE_MAX = 2048;
     /**
      * Path of the image being produced: first the camera output, then the crop output; restored
      * from the "headerUrl" key after recreation.
@@ -383,31 +408,38 @@
                     // A null Intent selects the file-decoding branch; the bitmap is written to
                     // tempPath, which is the same file uploaded next.
                     saveAvatarBitmap(null, file);
-                    AccountApi.updateAvatar(file, new JsonResponseCallback<Responses.UpdateUserResponse>() {
-                        @Override
-                        public void onSuccess(Responses.UpdateUserResponse response) {
-                            if (!ResponseChecker.isEmptyResponse(response)) {
-                                User user = response.getResponseObject().get(0);
-                                if (user != null) {
-                                    UserDbManager.getInstance().saveUser(user);
-                                    //头像已经更新到数据库
-                                    if (callback != null)
-                                        callback.onUploadSuccess(TYPE_AVATAR);
-                                }
-                            } else {
-                                if (callback != null) callback.onUploadFailed(TYPE_AVATAR);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(RequestError error) {
-                            if (callback != null) callback.onUploadFailed(TYPE_AVATAR);
-                        }
-                    });
+                    uploadAvatar(file);
                 }
             }.start();
 
         }
+    }
+
+    /**
+     * Sends the cropped file; the caller has already reported onUploadStart.
+     */
+    private void uploadAvatar(File file) {
+        AccountApi.updateAvatar(file, new JsonResponseCallback<Responses.UpdateUserResponse>() {
+            @Override
+            public void onSuccess(Responses.UpdateUserResponse response) {
+                if (!ResponseChecker.isEmptyResponse(response)) {
+                    User user = response.getResponseObject().get(0);
+                    if (user != null) {
+                        UserDbManager.getInstance().saveUser(user);
+                        //头像已经更新到数据库
+                        if (callback != null)
+                            callback.onUploadSuccess(TYPE_AVATAR);
+                    }
+                } else {
+                    if (callback != null) callback.onUploadFailed(TYPE_AVATAR);
+                }
+            }
+
+            @Override
+            public void onFailure(RequestError error) {
+                if (callback != null) callback.onUploadFailed(TYPE_AVATAR);
+            }
+        });
     }
 
     /**
@@ -425,11 +457,12 @@
 
     /**
      * 图片裁剪
+     * srcFile may be null; the in-app crop uses it to read the orientation of the picture.
      */
     public void startCrop(Uri uri, File srcFile, Uri destUri) {
         try {
-            // Uses the stock crop action; if no app handles it, the exception leads to the toast
-            // below.
+            // Uses the stock crop action; if no app handles it, the exception leads to the in-app
+            // crop below.
             Intent intent = new Intent("com.android.camera.action.CROP");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The grant lets the crop app read a FileProvider URI passed as the source.
@@ -441,14 +474,14 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
             intent.putExtra("output", destUri);
             intent.putExtra("noFaceDetection", true);
             intent.putExtra("return-data", false);
             activity.startActivityForResult(intent, REQUEST_CROP);
         } catch (Exception e) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.crop_no_installed), Toast.LENGTH_SHORT).show();
+            cropInApp(uri, srcFile, destUri);
         }
 
     }
@@ -479,6 +512,149 @@
     }
 
     /**
+     * 没有系统裁剪应用时，在应用内裁剪
+     */
+    private void cropInApp(final Uri uri, final File srcFile, final Uri destUri) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final Bitmap bitmap = decodeForCrop(uri, srcFile);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The Activity may have gone away while the picture was being decoded.
+                        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && activity.isDestroyed();
+                        if (activity.isFinishing() || destroyed) return;
+                        if (bitmap == null) {
+                            Toast.makeText(activity, activity.getResources().getString(R.string.crop_no_installed), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showCropDialog(bitmap, new File(destUri.getPath()));
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void showCropDialog(Bitmap bitmap, final File destFile) {
+        final CropView cropView = new CropView(activity, bitmap);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(cropView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL));
+        CommonDialog.Builder builder = new CommonDialog.Builder(activity);
+        builder.setCustomView(container);
+        builder.setPositiveButton(R.string.common_btn_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveAndUpload(cropView.getCroppedBitmap(), destFile);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void saveAndUpload(final Bitmap bitmap, final File destFile) {
+        if (callback != null) callback.onUploadStart(TYPE_AVATAR);
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                BitmapFileUtil.saveBitmap(bitmap, destFile.getPath(), null);
+                if (destFile.exists()) {
+                    uploadAvatar(destFile);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) callback.onUploadFailed(TYPE_AVATAR);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the picture scaled down and turned upright, or null if it cannot be read.
+     */
+    private Bitmap decodeForCrop(Uri uri, File srcFile) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            int longer = Math.max(options.outWidth, options.outHeight);
+            if (shorter <= 0) return null;
+            int sample = 1;
+            while (shorter / (sample * 2) >= CROP_SOURCE_MIN || longer / sample > CROP_SOURCE_MAX) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap bitmap = decodeStream(uri, options);
+            int degrees = readRotation(uri, srcFile);
+            if (bitmap == null || degrees == 0) return bitmap;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) input.close();
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the picture upright; 0 when the orientation is unknown.
+     */
+    private int readRotation(Uri uri, File srcFile) {
+        try {
+            ExifInterface exif;
+            if (srcFile != null) {
+                exif = new ExifInterface(srcFile.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream input = activity.getContentResolver().openInputStream(uri);
+                try {
+                    exif = new ExifInterface(input);
+                } finally {
+                    if (input != null) input.close();
+                }
+            } else {
+                // Older versions can read the tag only from a file path.
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Optional; each upload path checks it for null before calling it.
      */
     public void setCallback(AvatarCallback callback) {
@@ -502,9 +678,75 @@
         public void onUploadSuccess(int type);
 
         /**
-         * Called on a request failure or an empty response.
+         * Called on a request failure or an empty response, and when the avatar cropped in the app
+         * cannot be saved.
          */
         public void onUploadFailed(int type);
 
     }
+
+    /**
+     * Square preview of a picture. The shorter side always fills the square, and dragging moves
+     * the picture along its longer side.
+     */
+    private static class CropView extends View {
+        private final Bitmap bitmap;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Side and top left corner of the chosen square, in bitmap pixels.
+        private final int side;
+        private float cropLeft;
+        private float cropTop;
+        private float lastX;
+        private float lastY;
+
+        public CropView(Context context, Bitmap bitmap) {
+            super(context);
+            this.bitmap = bitmap;
+            side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            cropLeft = (bitmap.getWidth() - side) / 2f;
+            cropTop = (bitmap.getHeight() - side) / 2f;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            drawCrop(canvas, getWidth());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Keeps a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float scale = (float) side / getWidth();
+                cropLeft = clamp(cropLeft - (event.getX() - lastX) * scale, bitmap.getWidth() - side);
+                cropTop = clamp(cropTop - (event.getY() - lastY) * scale, bitmap.getHeight() - side);
+                invalidate();
+            }
+            lastX = event.getX();
+            lastY = event.getY();
+            return true;
+        }
+
+        public Bitmap getCroppedBitmap() {
+            Bitmap result = Bitmap.createBitmap(CROP_SIZE, CROP_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            // Transparent areas become white in the saved avatar.
+            canvas.drawColor(Color.WHITE);
+            drawCrop(canvas, CROP_SIZE);
+            return result;
+        }
+
+        private void drawCrop(Canvas canvas, int size) {
+            int x = Math.round(cropLeft);
+            int y = Math.round(cropTop);
+            canvas.drawBitmap(bitmap, new Rect(x, y, x + side, y + side), new Rect(0, 0, size, size), paint);
+        }
+
+        private static float clamp(float value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+    }
 }
